On courses where only continuous playback counts, a learner who skips ahead gets no credit for anything watched after the skip, even after going back to watch the missing part. Nothing on the screen says so. What is watched beyond a gap should be remembered while the page is open and should count as soon as the gap has been watched. The progress text should show how much is waiting, and say when the current position lies past unwatched content. Tapping it then should return to the furthest counted position. Courses where dragging counts keep behaving as now.

The whole problem sits in the playing branch of onTick. When multipleState is "1", maxPlayPosition simply takes the larger of itself and the position. Otherwise it moves only when the position is ahead by at most 2 * INTERVAL, that is 2000 ms. Anything further ahead falls through both conditions and leaves no trace, because the only other thing kept is playPosition, and the next tick overwrites that.

Take a 300000 ms video with multipleState other than "1", watched to 30000. The learner drags to 90000 and watches up to 120000. Under the present lines the first gap is 60000 and it only grows, so maxPlayPosition stays at 30000 throughout. Then the learner goes back and watches from 30000 to 90000. The maximum follows along to 90000, but the thirty seconds already seen after that have to be played again. If the learner skips them, the gap is 30000 and counting stops once more.

The rule that a skip must not count by itself is deliberate, since the class comment states it, so I do not want to loosen it. What is wrong is that honest viewing past a gap is thrown away. The fix is to remember those stretches and add them once continuous viewing reaches them. maxPlayPosition keeps its meaning, the end of the part seen without a gap, and the server probably needs no new field, because the value posted is still one furthest position.

One alternative is to report total watched time instead of a furthest position. That would change what the posted number means. Another is to block seeking past the maximum, which takes away something learners can do today. A third is to replace maxPlayPosition with a full list of ranges starting at zero. That field is protected, though, and ContinuityVideoActivity extends this class and probably fills it from earlier progress, so it has to remain the single truth. I therefore keep only the stretches that lie ahead of it.

The bookkeeping goes into a small static nested class, AheadPieces, which holds start and end pairs in milliseconds. Adding a stretch absorbs every stored one that lies within the tolerance, so the stored stretches always stay more than 2000 ms apart. That makes one pass enough both when adding and when joining: a grown stretch cannot suddenly touch a neighbour that was not already close to one of its parts. I use the same 2000 ms as today, now named MAX_GAP, because positions are sampled about once a second and the edges are no more exact than that.

countPosition decides where a sample belongs. If the position is more than MAX_GAP past the maximum, it goes into a stretch. That stretch starts at the previous sample if the step between the two is between 0 and 2000 ms, and at the position itself otherwise, so a seek of more than 2000 ms never bridges the distance it jumped. In every other case the maximum takes the larger of itself and the position and then joins whatever stretches lie within reach. With no stretches stored this gives exactly the present result for the non-"1" mode, and the "1" mode still does nothing but Math.max.

Running the example again under the new lines: after the skip the maximum is still 30000, but a stretch from 90000 to 120000 is stored. When the learner goes back and a tick lands on 88000, the stretch starts 2000 ms ahead, which is within the limit, so the maximum becomes 120000. Playback can move straight on to 120000 and keep counting.

Completion needs care. The last playing tick usually falls a little short of the duration, say at 299400 of 300000. If the learner reached the end after a skip and later fills the gap, a stretch ending at 299400 would leave the maximum 600 ms short for good, since the end would not be played again. So the completion branch passes the duration through countPosition too, and the stretch grows to 300000. Afterwards I cap the maximum at the duration. The present branch assigns the duration in "1" mode, or whenever the remaining distance is at most 2000 ms, including when an earlier maximum is larger. The cap keeps that result.

The learner also has to see what is going on. showProgress keeps its present text and appends the length waiting ahead once that is at least one second, and an invitation to tap when playPosition is more than MAX_GAP past the maximum in the non-"1" mode. For the example at 120000 it reads "已看到 00:30 / 05:00，后面另看了 00:30，点此回到 00:30 接着看", where today it stops after 05:00. The line gets longer, so whether the layout wraps or clips it still has to be checked.

For the return itself I reuse historyPosition, which the playing tick already turns into a single seek once the duration is known. Seeking directly from the click listener would need separate handling for paused and finished players. With the field, a tap during playback takes effect within about a second, and a tap while paused takes effect when playback continues. A short toast names the target so the delay is not puzzling. The tick ignores a historyPosition of 0, so a learner who skips before anything is counted would tap without effect; a floor of 1 ms solves that.

After completion no playing tick comes, so the tap has to start the player again. startPlay is the obvious call, but it is also what a subclass uses to begin a video: ContinuityVideoActivity calls it from its own prepareAndPlay. If that class ever starts another video in the same activity, stretches from the previous one must not leak into it. So startPlay forgets the stretches and then delegates to a private beginPlay, while the tap goes to beginPlay directly and keeps them. For callers, startPlay otherwise does what it does now.

There is a side benefit. If the main thread stalls and two ticks see positions 2500 ms apart, the present code stops counting silently although nobody skipped. After the change the viewing that follows is kept as a stretch, the text shows it, and a tap back to the maximum bridges the hole within a second or two of playback.

Some limits stay. The stretches live only in the activity, so leaving the page loses them. Keeping them longer would need storage or a server field, which I do not want to invent here. A pending return also wins over a drag made while paused, because the next playing tick performs the seek. I accept that, since the tap was explicit and the toast announced it.

The nested class touches no Android type, so a plain unit test can cover it. It should pin that a stretch from 90000 to 120000 leaves 87999 unchanged and turns 88000 into 120000, that two stretches exactly 2000 ms apart merge while 2001 ms keeps them separate, and that one added stretch can bridge two stored ones. On the activity side I would check that the "1" mode stores nothing and shows no added text, that completing after a skip leaves the maximum where it was, and that a tap after completion resumes from the counted position with the stretches still there.

@@ -3,7 +3,9 @@
  * read in initBefore feed initView, which sets up the player, its cover image and the full-screen
  * toggle. initData then starts playback through prepareAndPlay, which a subclass can override to
  * load earlier progress first. From then on a one-second handler tick reads the player into
- * playPosition and maxPlayPosition and shows the result. Those values are posted through
+ * playPosition and maxPlayPosition and shows the result. What is watched after skipping ahead is
+ * kept in aheadPieces until the skipped part has been watched too; tapping the progress text goes
+ * back to that part. playPosition and maxPlayPosition are posted through
  * synVideoTime on every tenth playing tick, once on completion and on every onPause, and only
  * SYN_CODE replies are handled in onSuccess.
  */
@@ -29,7 +31,10 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +44,8 @@
 /**
  * 视频播放：播放课程的一个视频文件（videoUrl、fileName），边看边把学习进度同步给服务器
  * （personCourseId=courseId、videoId，当前位置和看到的最远位置，单位秒）。
- * multipleState 为 "1" 时拖动进度条到的位置也算看过，否则只有连续播放到的位置才算。
+ * multipleState 为 "1" 时拖动进度条到的位置也算看过，否则只有连续播放到的位置才算；
+ * 跳过一段后看的内容先记着，等跳过的那段补看完再一起算。
  */
 public class VideoActivity extends BaseActivity implements Impl {
     @BindView(R.id.toolbar)
@@ -67,6 +73,11 @@
     private static final int TICK = 1;
     private static final int INTERVAL = 1000;//每秒记一次进度
     private static final int SYN_TICKS = 10;//每播放10秒同步一次
+    /**
+     * Two positions at most this many milliseconds apart count as continuous play. Positions are
+     * read about once a second, so two intervals leave room for one late tick.
+     */
+    private static final int MAX_GAP = 2 * INTERVAL;
 
     protected String videoUrl;
     protected String fileName;
@@ -81,13 +92,14 @@
      */
     protected long playPosition;
     /**
-     * Like playPosition, these are milliseconds. maxPlayPosition only ever moves forward, either
-     * by Math.max or by continuous play.
+     * Like playPosition, these are milliseconds. While playing, maxPlayPosition only ever moves
+     * forward: by Math.max, by continuous play, or by joining a piece of aheadPieces that
+     * continuous play has reached.
      */
     protected long maxPlayPosition;
     /**
      * When above zero, the first playing tick with a known duration seeks here and resets it to 0,
-     * so the jump happens once. Nothing in this class assigns it.
+     * so the jump happens once. In this class only backToWatched assigns another value.
      */
     protected long historyPosition;
     /**
@@ -107,6 +119,16 @@
     private boolean playingWhenPaused;
     //进度记不上时只提示一次
     private boolean synFailShown;
+
+    /**
+     * 跳过一段之后看的内容，补看完跳过的那段才计入 maxPlayPosition
+     */
+    private final AheadPieces aheadPieces = new AheadPieces();
+    /**
+     * The position counted by the previous tick, or -1 when there is none yet. Comparing with it
+     * tells continuous play from a seek.
+     */
+    private long lastPosition = -1;
 
     /**
      * Built without a Looper argument, so it uses the main thread that creates the activity;
@@ -181,6 +203,16 @@
                 orientationUtils.resolveByClick();
             }
         });
+        //点进度文字回到看到的最远处
+        progress_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                backToWatched();
+            }
+        });
         // Runs before the duration is known, so the text starts as 00:00 / --:--.
         showProgress();
     }
@@ -199,11 +231,22 @@
     }
 
     /**
+     * Starts a video afresh: pieces watched ahead belong to the previous playback and are
+     * forgotten.
+     */
+    protected void startPlay() {
+        aheadPieces.clear();
+        beginPlay();
+    }
+
+    /**
      * Resets completed, starts the player, then clears any pending TICK before posting a new one,
-     * so calling it again does not start a second loop.
-     */
-    protected void startPlay() {
+     * so calling it again does not start a second loop. Keeps aheadPieces, so backToWatched can
+     * use it to play the same video again.
+     */
+    private void beginPlay() {
         completed = false;
+        lastPosition = -1;
         videoPlayer.startPlayLogic();
         mHandler.removeMessages(TICK);
         mHandler.sendEmptyMessageDelayed(TICK, INTERVAL);
@@ -214,42 +257,88 @@
      */
     private void onTick() {
         int state = videoPlayer.getCurrentState();
-        long duration = videoPlayer.getDuration();
         if (state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
-            // The seek waits for a known duration; seeking before the player reports one could be
-            // lost.
-            if (historyPosition > 0 && duration > 0) {
-                videoPlayer.seekTo(historyPosition);
-                historyPosition = 0;
-            }
-            long position = videoPlayer.getCurrentPositionWhenPlaying();
-            // With multipleState "1", seeking counts as watched. Otherwise only steps of at most
-            // 2000 ms count: with max 30000, a tick at 31000 raises it, but a seek to 90000 (gap
-            // 59000) leaves it at 30000, and later ticks stay too far ahead as well.
-            if ("1".equals(multipleState)) {
-                maxPlayPosition = Math.max(maxPlayPosition, position);
-            } else if (position > maxPlayPosition && position - maxPlayPosition <= 2 * INTERVAL) {
-                // 只有从看到的最远处连续播放下去才算
-                maxPlayPosition = position;
-            }
-            playPosition = position;
-            playedTicks++;
-            // Syncs on the 10th, 20th, 30th… playing tick, about every ten seconds of real
-            // playback.
-            if (playedTicks % SYN_TICKS == 0) {
-                synVideoTime();
-            }
-            showProgress();
+            onPlayingTick();
         } else if (state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE && !completed) {
             completed = true;
-            if ("1".equals(multipleState) || duration - maxPlayPosition <= 2 * INTERVAL) {
-                maxPlayPosition = duration;
-            }
-            playPosition = duration;
+            onFinalTick();
+        }
+    }
+
+    private void onPlayingTick() {
+        // The seek waits for a known duration; seeking before the player reports one could be
+        // lost.
+        if (historyPosition > 0 && videoPlayer.getDuration() > 0) {
+            videoPlayer.seekTo(historyPosition);
+            historyPosition = 0;
+        }
+        playPosition = videoPlayer.getCurrentPositionWhenPlaying();
+        countPosition(playPosition);
+        playedTicks++;
+        // Syncs on the 10th, 20th, 30th… playing tick, about every ten seconds of real
+        // playback.
+        if (playedTicks % SYN_TICKS == 0) {
             synVideoTime();
-            showProgress();
-            // Called after the final sync and display, so an override sees the final values.
-            onVideoCompleted();
+        }
+        showProgress();
+    }
+
+    private void onFinalTick() {
+        long duration = videoPlayer.getDuration();
+        // The last playing tick falls short of the end, so the end itself is counted here, for
+        // maxPlayPosition or for the piece that was being watched.
+        countPosition(duration);
+        maxPlayPosition = Math.min(maxPlayPosition, duration);
+        playPosition = duration;
+        synVideoTime();
+        showProgress();
+        // Called after the final sync and display, so an override sees the final values.
+        onVideoCompleted();
+    }
+
+    /**
+     * 把播放到的位置计入学习进度。With multipleState "1", seeking counts as watched. Otherwise a
+     * position more than MAX_GAP past maxPlayPosition only goes into aheadPieces: with max 30000,
+     * watching 90000 to 120000 leaves it at 30000, and once continuous play reaches 88000 it
+     * becomes 120000.
+     */
+    private void countPosition(long position) {
+        if ("1".equals(multipleState)) {
+            maxPlayPosition = Math.max(maxPlayPosition, position);
+            return;
+        }
+        if (position - maxPlayPosition > MAX_GAP) {
+            long step = position - lastPosition;
+            boolean continuous = lastPosition >= 0 && step >= 0 && step <= MAX_GAP;
+            // After a seek the piece starts at the new position, so the jump is not counted.
+            aheadPieces.add(continuous ? lastPosition : position, position);
+        } else {
+            // 只有从看到的最远处连续播放下去才算，接上之前看过的片段时一起算
+            maxPlayPosition = aheadPieces.joinTo(Math.max(maxPlayPosition, position));
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * 当前位置和看到的最远处之间是否有没看的内容
+     */
+    private boolean isSkipped() {
+        return !"1".equals(multipleState) && playPosition - maxPlayPosition > MAX_GAP;
+    }
+
+    /**
+     * 回到看到的最远处接着播放。The seek is left to the next playing tick, so a paused video jumps
+     * when it is resumed; a finished one is started again.
+     */
+    private void backToWatched() {
+        if (!isSkipped()) {
+            return;
+        }
+        // At least 1, because a historyPosition of 0 means there is nothing to seek to.
+        historyPosition = Math.max(1, maxPlayPosition);
+        showToast("将从 " + time(maxPlayPosition) + " 接着播放");
+        if (videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            beginPlay();
         }
     }
 
@@ -263,7 +352,16 @@
     public void showProgress() {
         long duration = videoPlayer.getDuration();
         // Before the player reports a duration, --:-- is shown instead of a total.
-        progress_tv.setText("已看到 " + time(maxPlayPosition) + " / " + (duration > 0 ? time(duration) : "--:--"));
+        String text = "已看到 " + time(maxPlayPosition) + " / " + (duration > 0 ? time(duration) : "--:--");
+        long ahead = aheadPieces.length();
+        // Less than a second would only read as 00:00.
+        if (ahead >= INTERVAL) {
+            text += "，后面另看了 " + time(ahead);
+        }
+        if (isSkipped()) {
+            text += "，点此回到 " + time(maxPlayPosition) + " 接着看";
+        }
+        progress_tv.setText(text);
     }
 
     /**
@@ -350,4 +448,60 @@
         orientationUtils.releaseListener();
         super.onDestroy();
     }
+
+    /**
+     * 跳过一段之后看过的片段（毫秒）。Each piece is a {start, end} pair. Pieces at most MAX_GAP
+     * apart are merged when added, so those stored are always further apart than that, and a
+     * single pass is enough in add and joinTo.
+     */
+    static class AheadPieces {
+        private final List<long[]> pieces = new ArrayList<>();
+
+        void clear() {
+            pieces.clear();
+        }
+
+        /**
+         * 记下看过的一段，和相邻的片段合并
+         */
+        void add(long start, long end) {
+            Iterator<long[]> iterator = pieces.iterator();
+            while (iterator.hasNext()) {
+                long[] piece = iterator.next();
+                if (piece[0] - end <= MAX_GAP && start - piece[1] <= MAX_GAP) {
+                    start = Math.min(start, piece[0]);
+                    end = Math.max(end, piece[1]);
+                    iterator.remove();
+                }
+            }
+            pieces.add(new long[]{start, end});
+        }
+
+        /**
+         * Takes out the pieces that continuous play up to position has reached and returns how far
+         * the watched part extends with them, which is position itself when there are none.
+         */
+        long joinTo(long position) {
+            Iterator<long[]> iterator = pieces.iterator();
+            while (iterator.hasNext()) {
+                long[] piece = iterator.next();
+                if (piece[0] - position <= MAX_GAP) {
+                    position = Math.max(position, piece[1]);
+                    iterator.remove();
+                }
+            }
+            return position;
+        }
+
+        /**
+         * 所有片段的总时长
+         */
+        long length() {
+            long length = 0;
+            for (long[] piece : pieces) {
+                length += piece[1] - piece[0];
+            }
+            return length;
+        }
+    }
 }
